The server error alert shown by ralnoRoServerAlert leaves the user one way out: OK, which finishes the page underneath. A brief server failure therefore costs the user the whole page, even when repeating the request would have been enough.

A page that knows how to repeat its request should be able to offer that in the same alert, under its own button text. Choosing it should close the alert and start the request again with the page still open. OK should keep its meaning, and pages that do not ask for this, or supply only the text or only the action, should still get the OK-only alert.

ralnoRoServerAlert takes nothing but an activity. It returns early if that is null or finishing, takes its title from server_error_title and its message from photo_server_error, and shows them with one OK button. By the comment above its listener, OK cancels the dialog, clears the touch flag and finishes the activity that showed the alert. The page calling it has no say in any of this, so a failure that might pass in a second ends the same way as a permanent one.

The need is for a second choice, and the dialog call already has room for one. showTwoButtonDialog receives a text and a listener for OK, followed by two nulls. Those trailing arguments are most likely the second button's text and listener in the same order, which fits both the method's name and the header's remark that there is no second button. I still have to check that signature in Alert before relying on it, because nothing here passes real values in those positions.

The page has to supply two things: what to run and what the button says. For the action I prefer a Runnable to a DialogInterface.OnClickListener. With a raw click listener every page would have to remember to cancel the dialog and clear Constants.isGalmeTecTouchOnce itself, and a forgotten flag would probably leave the page ignoring touches. With a Runnable the alert does that housekeeping and the page only says how to repeat its request. The label comes in as a String, since I do not know of a suitable string resource in the app and do not want to refer to one that may not exist.

Another route would be to send such pages to serverAlertMsg, which accepts the caller's own title, message and listener. That does not meet the need: it has a single listener, so the user would still have no choice between leaving and trying again. Changing what OK does in ralnoRoServerAlert is worse, because GalmeTecPageActivity calls it with only getActivity() and expects the present outcome. So the one-argument form stays and passes null for both new arguments, and a three-argument form does the work.

Order matters inside the retry listener. It cancels the dialog first, then clears the flag, then runs the action. If the action ran before the flag was cleared, a request that sets the flag for its own duration would have it wiped straight afterwards. If the dialog were cancelled last, an action that fails at once and shows this alert again would briefly stack two dialogs. The listener never finishes the activity, which is the whole point of the second button.

A half-filled request should not produce a broken dialog. A button without text is useless, and a button without an action would close the alert and leave the user on a page that failed to load. So the second button appears only when the Runnable is non-null and TextUtils.isEmpty is false for the label; otherwise both trailing arguments stay null. TextUtils belongs to the platform and needs one import. The null or finishing check sits at the top of the three-argument form, so both entry points go through it.

Take a live activity calling ralnoRoServerAlert(activity). Today the trailing arguments are null and null. Afterwards the call goes through the longer form with a null label and a null action, the condition fails, and the dialog again receives null and null. Now take a label of "Try again" with a Runnable that reloads the page. No present form accepts that; with the new one the dialog receives "Try again" and a listener, and tapping it cancels the alert, sets the flag to false and reloads. An empty label with that same Runnable gives OK alone.

Two comments would become false. The header says every alert here has no second button, so it has to name the one exception. The remark in searchStoreAlertMsg speaks of "the other two methods", a count that no longer holds, so it should simply say the other methods.

A test should pin down the arguments handed to the dialog in three cases: the one-argument form, a label with an action, and an action with an empty label. For the second case it should invoke the retry listener and check that the dialog is cancelled and the flag is already false when the Runnable runs, and that the activity is not finishing. One more check should confirm that OK still finishes the activity when a retry button is present.

@@ -1,5 +1,6 @@
 /*
- * Shows one-button OK alerts through Alert.showTwoButtonDialog with no second button.
+ * Shows OK alerts through Alert.showTwoButtonDialog. Only ralnoRoServerAlert can be given a second
+ * button, which runs the caller's retry and leaves the activity open; the others have OK alone.
  * serverAlertMsg clears the shared Constants.isGalmeTecTouchOnce flag and logs through Common.log
  * before showing the caller's listener. ralnoRoServerAlert builds its own server-error text and a
  * listener that cancels the dialog, clears the same flag and finishes the activity.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.veltatia.mobile.walgreen.Alert;
 import com.veltatia.mobile.walgreen.R;
@@ -45,14 +47,30 @@
 	public static void searchStoreAlertMsg(final Activity activity, String title,
                                            String msg, DialogInterface.OnClickListener onClickListener) {
 
-			// Unlike the other two methods, this one does not check for a null or finishing
+			// Unlike the other methods, this one does not check for a null or finishing
 			// activity and does not touch the shared flag.
 			Alert.showTwoButtonDialog(activity, title, msg, activity.getString(R.string.OK),
 					onClickListener, null, null);
 
 	}
 
+    // Server error alert with the OK button only
     public static void ralnoRoServerAlert(final Activity activity)  {
+        ralnoRoServerAlert(activity, null, null);
+    }
+
+    /**
+     * Shows the server error alert with an additional button that lets the user try again.
+     * OK still finishes the activity; the retry button leaves it open.
+     *
+     * @param activity   the activity that shows the alert
+     * @param retryLabel text of the retry button
+     * @param onRetry    run after the alert is cancelled and the touch flag is cleared
+     *
+     * If retryLabel is empty or onRetry is null, the alert has the OK button only.
+     */
+    public static void ralnoRoServerAlert(final Activity activity, String retryLabel,
+                                          final Runnable onRetry)  {
 
         if(activity==null || activity.isFinishing()){
             return;
@@ -60,6 +78,21 @@
         // Server fail error
         String title = activity.getString(R.string.server_error_title);
         String msg = activity.getString(R.string.photo_server_error);
+        // The second button needs both a text and an action, otherwise it is left out.
+        String secondLabel = null;
+        DialogInterface.OnClickListener retryClickListener = null;
+        if(onRetry!=null && !TextUtils.isEmpty(retryLabel)){
+            secondLabel = retryLabel;
+            retryClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    // Cleared before the retry runs, so that the retry may set it again.
+                    Constants.isGalmeTecTouchOnce = false;
+                    onRetry.run();
+                }
+            };
+        }
         // On OK the listener cancels the dialog, then clears the flag, then finishes the activity
         // that showed the alert.
         final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
@@ -72,6 +105,6 @@
             }
         };
         Alert.showTwoButtonDialog(activity, title, msg, activity.getString(R.string.OK),
-				onClickListener, null, null);
+				onClickListener, secondLabel, retryClickListener);
         }
 }
